The alternate consent message always shows its two document titles, the privacy policy and the credit market agreement, in the same weight as the sentence around them. A screen that builds this content cannot ask for anything stronger, so the titles are easy to overlook in the text a user is agreeing to. Let whoever creates the content choose to have both titles appear in bold. The choice must survive the content being parcelled and restored. Content created the way it is today must keep its current look, and the wording and links must not change.

The message in outputContent comes from one format string filled with linkPolicy and linkCredit, wrapped in a SpannableStringBuilder, and then passed on to linkString. Nothing between building the style and linking it touches the typeface, so this method gives the titles no weight of their own. Apart from the constructor that takes a Parcel and reads nothing from it, the only public way to create the content directly is a constructor without arguments, so a screen has no means of asking for anything else. On a consent text that is a real gap, since the titles are exactly the parts a reader should notice.

The smallest useful option is a boolean given at construction. I add a constructor that takes boldLinks and keep the existing one, which now delegates with false. Code that creates the content without arguments therefore compiles as before and gets no bold span. I make the field final because the look of the message is decided once, when the content is created. A setter would raise the question of what happens when it is called after the text is already on screen, and nothing here would rebuild the text in answer.

I could put bold tags into the string resource, but getString returns plain text, so the styling would be lost on the way, and every translation would need the same markup. Changing linkString is the other route. It is inherited, though, and probably serves other consent contents too, so a change there would reach screens that did not ask for it. A StyleSpan laid over the same builder keeps the option inside this class and uses only platform classes.

Order matters a little. The offsets come from message, and right after the builder is constructed its text is exactly that string. I therefore apply the bold spans before the first linkString call, so the offsets are right whatever linkString later does to the builder. A link span and a style span may cover the same range without conflict, because one concerns clicking and perhaps colour while the other concerns typeface. I expect linkString to leave existing spans alone, but that still has to be checked.

Take a message that reads "Read the Privacy Policy and Credit Agreement", with the titles "Privacy Policy" and "Credit Agreement". Under the present lines the builder goes to linkString with no style span at all. With boldLinks true, the first title is found at 9 and gets a bold span from 9 to 23, and the second is found at 28 and gets one from 28 to 44. With boldLinks false the condition skips both calls, and the builder goes on exactly as it does now.

A translation may leave one of the arguments out of its sentence. Then indexOf returns -1, and passing that to setSpan would throw, so the helper returns early and only the title that is present turns bold. If a title's words also occur earlier in the sentence, the first occurrence is the one marked. linkString probably searches in the same way, which would keep bold and link on the same words, but I want to confirm that against its code. The existing comment already relies on both receiving the very text that appears in the message.

The parcel needs care because the class has carried no state until now. The parcel constructor is empty and so is writeToParcel, which is correct only while there are no fields. If I left them like that, a content created with bold titles would come back with regular ones after being passed through a Bundle that is really parcelled. I write the flag as an int, 1 or 0, and read it back as a comparison with zero. An int works on every platform level, whereas the dedicated boolean calls on Parcel arrived late.

Two comments become false with this and have to change along with the code. The header says the class holds no fields and that its Parcelable support writes and reads nothing, and the note on the parcel constructor says the same from the reading side. Both now describe the single value. The CREATOR goes through the parcel constructor and needs no attention. The int is the only thing added to the parcel, and a parcel is not meant for lasting storage, so I see no saved data that depends on the empty form.

A test should pin down three things. Content from the constructor without arguments yields no bold StyleSpan, and its text equals the formatted message. Content created with true yields two bold spans whose ranges cover exactly the two titles, with the same text. A round trip through a Parcel, with the position reset before reading, keeps both true and false. A fourth case worth having is a message that lacks one title, which should give a single bold span and no exception.

@@ -3,15 +3,19 @@
  * outputContent formats a message around the privacy policy title and the credit market agreement
  * link text, then passes each of them to linkString, tagged with flag 2 and flag 3. clickType
  * records a trace under the ALTERCTAVIEW category, then opens the privacy policy term for flag 2
- * or the credit market privacy for flag 3, through the provider registered at "/vip/provider". The
- * class holds no fields, so its Parcelable support writes and reads nothing.
+ * or the credit market privacy for flag 3, through the provider registered at "/vip/provider".
+ * The creator may ask for both link texts to be shown in bold. That choice is the only field of the
+ * class and the only value its Parcelable support writes and reads.
  */
 package com.heytap.usercenter.cta.extend.content;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +30,12 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class ExtendAlterCtaContent extends BaseCtaContent {
+    /**
+     * Whether outputContent shows the privacy policy title and the credit market agreement link
+     * text in bold. It travels in the parcel, so a restored content looks the same.
+     */
+    private final boolean boldLinks;
+
     @Override
     public void clickType(Fragment fragment, int flag) {
         // The trace is sent before the flag is tested, so every click is recorded, even a flag
@@ -48,6 +58,12 @@
         // linkString receives exactly the text that appears in the message.
         String message = activity.getString(ExtendPrivacyInfoText.getPrivacyAgreementMessageAlter(), linkPolicy, linkCredit);
         SpannableStringBuilder style = new SpannableStringBuilder(message);
+        // Done before linkString, while the text of style is still exactly message and offsets
+        // found in one are valid in the other.
+        if (boldLinks) {
+            applyBoldLink(style, message, linkPolicy);
+            applyBoldLink(style, message, linkCredit);
+        }
         // Flags 2 and 3 must stay equal to the values clickType tests, or a link would no longer
         // lead to its page.
         linkString(fragment, style, message, linkPolicy, 2);
@@ -55,13 +71,37 @@
         return style;
     }
 
-    public ExtendAlterCtaContent() {
+    /**
+     * Shows the first occurrence of linkText in bold. A translation that leaves the link text out
+     * of the message gets no span for it.
+     */
+    private void applyBoldLink(SpannableStringBuilder style, String message, String linkText) {
+        int start = message.indexOf(linkText);
+        if (start < 0) {
+            return;
+        }
+        style.setSpan(new StyleSpan(Typeface.BOLD), start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
-     * Reads nothing because writeToParcel writes nothing, so the two stay in step.
+     * Adds no bold to the link texts.
+     */
+    public ExtendAlterCtaContent() {
+        this(false);
+    }
+
+    /**
+     * @param boldLinks true to show both link texts in bold inside the message
+     */
+    public ExtendAlterCtaContent(boolean boldLinks) {
+        this.boldLinks = boldLinks;
+    }
+
+    /**
+     * Reads the one value that writeToParcel writes, so the two stay in step.
      */
     public ExtendAlterCtaContent(Parcel in) {
+        boldLinks = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<ExtendAlterCtaContent> CREATOR = new Parcelable.Creator<ExtendAlterCtaContent>() {
@@ -83,5 +123,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(boldLinks ? 1 : 0);
     }
 }
